Both assist-request tests open the assist screen the same way: they look up the request layout and wait until it holds the three open requests. That setup is written out twice, while the tallying tests already share theirs through a helper. The assist setup should be shared too, so the expected starting state is defined once. No assertion should change.

Two tests drive the assist screen. Both start WarehouseAssistActivity, look up dyaca_linear_lv and wait with `waitFor(() -> rows.getChildCount() == 3)` before touching any row. The second test never uses `screen` again after that. The first test still needs it later for `shadowOf(screen)` when it checks the move-screen intent. The repeated part is the lookup plus the wait for three rows, and it encodes one fact about the fixture: this screen opens with three requests. If the fixture gains or loses a request, both copies have to change together. The tallying tests already handle the same problem with `tallyLines`, which takes the screen, waits for the two lines of the first bill and returns the layout.

I want a sibling helper, `assistRows`, shaped like `tallyLines`. It takes the WarehouseAssistActivity, finds dyaca_linear_lv, waits for three children and returns the LinearLayout. I considered a more general helper that takes an activity, a layout id and a count, so it could also cover the check-warehouse test and the tally setup. I reject it because it would turn readable calls into id-and-number calls and would reach into tests that have only one copy of their setup. The file's own pattern is one named helper per screen, whose doc comment states what it waits for. Following that pattern keeps the count 3 next to its explanation.

At the call sites, the first test keeps its `screen` local because the intent check depends on it, and gets `rows` from `assistRows(screen)`. The second test has no other use for the activity, so it can pass `start(WarehouseAssistActivity.class)` straight into the helper. The opening comment of the first test still holds: three open requests load as child views, and the later waits for 2, 1 and 0 rows stay inline. Those waits mark each settlement step, not the initial load, so they do not belong in the helper.

Nothing observable changes. In the first test the row at index 0 is still the look-only request whose photo button is GONE. In the second test `rows.getChildAt(2)` is still the quantity row for 503, and the closing `assertEquals(3, rows.getChildCount())` still reads the same layout object the helper returned. The waits poll exactly as before. For example, when the stub server has loaded three requests, both the old inline wait and the new helper return once `getChildCount()` is 3. If only two load, both time out in `waitFor` at the same condition.

The edge to watch is capture in the lambda. `rows` must be effectively final inside the helper, and it is, because it is assigned once. The returned reference is the same view instance the activity holds, so the layout changes driven by later clicks are still seen by the tests' own waits. No new imports are needed. LinearLayout and WarehouseAssistActivity are already in use.

@@ -203,6 +203,17 @@
 		assertEquals("7", Store.str(row("locationcount", "fittingscoding", "LX1780"), "pdcount"));
 	}
 
+	/**
+	 * Waits for the three open assist requests that the stub server lists for this screen and
+	 * returns the layout holding them as child views. Later row counts mark settled requests, so
+	 * the tests wait for those themselves.
+	 */
+	private LinearLayout assistRows(WarehouseAssistActivity screen) {
+		LinearLayout rows = screen.findViewById(R.id.dyaca_linear_lv);
+		waitFor(() -> rows.getChildCount() == 3);
+		return rows;
+	}
+
 	@Test
 	public void assistRequestsAreSettledByLookPhotoOrQuantity() {
 		// Three open requests load as child views. The first has no photo button and is settled
@@ -210,8 +221,7 @@
 		// screen with pjm LX1780. The last is settled by a typed actual quantity of 7. Each
 		// request counts as settled once its row leaves the layout, going 3 to 2 to 1 to 0.
 		WarehouseAssistActivity screen = start(WarehouseAssistActivity.class);
-		LinearLayout rows = screen.findViewById(R.id.dyaca_linear_lv);
-		waitFor(() -> rows.getChildCount() == 3);
+		LinearLayout rows = assistRows(screen);
 		View look = rows.getChildAt(0);
 		assertEquals(View.GONE, look.findViewById(R.id.dyaca_warehouseassist_btn_paizhao).getVisibility());
 		look.findViewById(R.id.dyaca_warehouseassist_btn_kanhuo).performClick();
@@ -237,9 +247,7 @@
 
 	@Test
 	public void assistQuantityIsRequiredAndASettledRequestIsRefused() {
-		WarehouseAssistActivity screen = start(WarehouseAssistActivity.class);
-		LinearLayout rows = screen.findViewById(R.id.dyaca_linear_lv);
-		waitFor(() -> rows.getChildCount() == 3);
+		LinearLayout rows = assistRows(start(WarehouseAssistActivity.class));
 		// Pressing the quantity button with an empty box is refused with a toast whose text
 		// carries literal quote marks, and 503 stays open.
 		rows.getChildAt(2).findViewById(R.id.dyaca_warehouseassist_btn_practicality).performClick();
